When a row's drag ends while the list is in the middle of a layout pass, the end of the drag is silently dropped. The listener never hears about it, so the row never gets its end-of-drag handling. The list adapter uses that signal in the trade label screen.

During layout changes, a move can also reach the listener with a row that has no adapter position yet. The listener then has to reorder its data around an index of -1.

The drag callback should give its listener a dependable sequence:
- Every finished drag is reported, later if need be, but never lost.
- Moves are only reported when both rows have a real position.

Today the callback relays three things to its DragStateListener. It calls onItemSelected when a row enters an active state, onItemMoved for each move, and onItemCleared from clearView. The clearView path has a guard: when recyclerView.isComputingLayout() is true, it skips the listener call entirely. The comment explains why. The listener may call notifyDataSetChanged, which RecyclerView forbids during a layout pass. The guard avoids that crash, but it throws the notification away instead of postponing it. The listener in this program is the list adapter itself, passed straight in by the trade label activity. A drag that happens to end during layout therefore leaves the adapter believing the drag is still going on. It probably never persists the new order or refreshes the rows for that drag.

The onMove path has a different weakness. It reads source.getAdapterPosition() and target.getAdapterPosition() and forwards them without looking at them. Either can be RecyclerView.NO_POSITION while adapter updates are pending or a row is being removed. The method then returns true, telling the helper the move succeeded. A listener that swaps list entries by index would be handed -1 and would most likely fail or corrupt its order.

For the clear notification I want to defer rather than drop. RecyclerView is a View, so recyclerView.post is available with no new import. A posted Runnable runs on a later turn of the main thread, after the current layout pass has finished. I am putting the decision in a small private helper that takes the RecyclerView and the holder. If layout is not being computed, it calls onItemCleared at once. Otherwise it posts a Runnable that calls the same helper again. Retrying through the helper, instead of calling the listener blindly from the Runnable, covers the unlikely case where another layout pass is still running when the posted work executes. The notification just waits another turn.

I considered another approach: remember which holder was selected, and only clear that one, exactly once. The trouble is that ItemTouchHelper lets a new drag begin while the previous row is still running its recover animation. clearView for the old row then arrives after onSelectedChanged for the new one. An identity check would drop that clear, which is the very bug I am fixing. So clearView keeps its present contract of one onItemCleared per call outside layout; during layout it now makes that call later instead of never. The Runnable holds the same holder object that clearView received. If that row is recycled in the meantime, the listener still gets the holder it would have gotten, just slightly later.

One ordering detail changes. Today, in the non-layout case, the listener runs before super.clearView resets the row's translation and elevation. That stays true. In the deferred case, super.clearView now runs first and the listener hears about the drag end afterwards. That seems harmless, since the listener only reacts to data and does not rely on the row's drawing state. The comment above the check is rewritten, because it currently says the call is skipped.

For onMove, I read both positions once into locals. If either equals RecyclerView.NO_POSITION, I return false without touching the listener. Returning false is the documented way to tell ItemTouchHelper that nothing moved. The helper will try again on a later motion event, when positions are settled. When both positions are valid, the listener receives exactly the same arguments as today, and the method still returns true. I am not adding a similar guard to getMovementFlags. ItemTouchHelper consults those flags for the row already being dragged, and zeroing them mid-drag could cut a drag short in ways that are hard to reason about.

Take the move example first. The dragged row sits at adapter position 2 and the target row is still pending an update, so its adapter position is -1. The present lines call onItemMoved(source, 2, -1) and return true. The new lines return false and make no listener call. A move from 2 to 3 behaves identically before and after: onItemMoved(source, 2, 3) and true.

Now the clear example. clearView arrives while isComputingLayout() is true. The present lines never call onItemCleared for that drag. The new lines post the notification, and once the layout pass is over the listener receives onItemCleared with the same holder.

The header comment of the class needs one more sentence, since it promises to relay the end of a drag and should now say when. Nothing else about the public surface changes: the constructor, setLongPressDragEnabled, the movement flags and the disabled swipe stay as they are. A test should pin down three things. A clearView during layout produces exactly one onItemCleared after the layout completes. A clearView outside layout still calls the listener synchronously. And onMove with either position at NO_POSITION returns false and leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Tells an ItemTouchHelper that list rows may be dragged up and down but never swiped. It relays
- * the start of a drag, each move and the end of a drag to a DragStateListener. Long-press dragging
- * stays off until setLongPressDragEnabled(true) is called.
+ * the start of a drag, each move and the end of a drag to a DragStateListener. A move is relayed
+ * only while both rows have an adapter position, and the end of a drag that arrives during a
+ * layout pass is delivered once that pass has finished. Long-press dragging stays off until
+ * setLongPressDragEnabled(true) is called.
  */
 package com.pelvatix.receive.ui.touch;
 
@@ -34,9 +36,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either row may be between layouts with no adapter position yet. Refuse the move rather
+        // than hand the listener an index it cannot reorder with; the helper tries again later.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
         // Returning true tells the helper the move was applied, after the listener has reordered
         // its data.
-        dragListener.onItemMoved(source, source.getAdapterPosition(), target.getAdapterPosition());
+        dragListener.onItemMoved(source, fromPosition, toPosition);
         return true;
     }
 
@@ -59,12 +71,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Skipped while the RecyclerView is computing layout, when an adapter notify call such as
-        // TradeLabelAdapter's notifyDataSetChanged is not allowed.
-        if(!recyclerView.isComputingLayout())
-        {
-            dragListener.onItemCleared(viewHolder);
-        }
+        // The end of a drag always reaches the listener. While the RecyclerView is computing
+        // layout an adapter notify call such as TradeLabelAdapter's notifyDataSetChanged is not
+        // allowed, so the notification is then held back until the layout pass has finished.
+        notifyCleared(recyclerView, viewHolder);
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -81,4 +91,23 @@
         // Disable swipe action
         return false;
     }
+
+    private void notifyCleared(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
+    {
+        if (!recyclerView.isComputingLayout())
+        {
+            dragListener.onItemCleared(viewHolder);
+            return;
+        }
+
+        // Still inside a layout pass; try again on a later turn of the main thread.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyCleared(recyclerView, viewHolder);
+            }
+        });
+    }
 }
